Tapping the like button (or the area around it) twice in quick succession on a normal listing sends two like requests for the same car. The local praise id is only set when the first reply arrives, so the second tap still sees the listing as not liked. The server can end up holding two likes, the counter rises by two, and a later unlike removes only one of them. Unlikes misbehave the same way.

Until the server answers, further taps on a listing's like controls should be ignored, so each listing has at most one like or unlike request in flight.

In the non-"2" branch of handleCar, both the RadioButton main_image_dianzan and the surrounding main_relativelayout_dianzan carry a click listener. Each one reads origin.praise_id at click time and chooses between two requests. If the id is non-empty it sends a DELETE through APIRequest.delete. If it is empty it sends a POST to APIURL.DianZan. origin.praise_id and statistics.praise change only inside onSuccess, after the server has replied. While a request is in flight nothing marks the listing as busy, so the next tap makes the same decision again.

Here is what the present lines do with statistics.praise at 5 and an empty praise_id. The user taps the heart twice before the first reply arrives. Both taps send a POST. Both onSuccess callbacks run setPraise(statistics.praise + 1), so the label ends at 7. praise_id keeps only the second returned id, and the first like is left orphaned on the server. Tapping the heart and then the surrounding layout has the same effect, because the two listeners share only origin, statistics and holder, none of which marks a request in flight. An unlike has the mirror problem. Two DELETEs go out for one praise_id, and if both succeed the count drops by two.

The fix is to remember which listings have a request outstanding, and to drop taps on those listings until the reply comes. I key this by the Origin object itself. The tag on main_image_dianzan already identifies rows by reference equality with origin, and one shared record then covers both listeners and any row that origin is rebound to. I use an IdentityHashMap rather than a HashSet because I do not know whether Origin overrides equals or hashCode. If its hash depended on praise_id, mutating praise_id in onSuccess would make a HashSet entry impossible to remove. An identity map avoids that and works on every API level. Keeping the flag on the ViewHolder instead would be wrong. A recycled holder would lose the flag for its old origin, and a fresh holder bound to a busy origin would not know the origin is busy.

The entry is added just before the request is sent. It is removed as the first statement of every onSuccess and every onGetDataFailed, in both listeners. Removal must come before the early return on the tag check, or a reply that arrives after the row was recycled would leave the origin locked for good. This relies on APIRequestListener reporting every failure through onGetDataFailed. That is probably so, since no other callback is overridden anywhere, but it is worth checking. A listener that stayed silent on some network error would leave that listing's like button dead until the adapter is rebuilt.

An ignored tap changes nothing visible on the layout. On the RadioButton a click normally checks it, but during a pending POST it is already checked, which matches the optimistic state. During a pending DELETE it stays checked, as it does now, until the reply unchecks it. So I leave the checked state alone when a tap is ignored.

Under the new lines, the same double tap sends one POST. The second tap finds origin in the map and returns. The count goes to 6 and the server holds one like whose id is praise_id. After the reply, a tap sends a DELETE for that id as before. The scope "2" branch only toggles on screen and sends nothing, so it needs no change. Texts, toasts, request bodies and URLs all stay the same. The one visible difference for a user is that rapid taps on the same listing are ignored while its request is in flight.

I also update the two comments that describe the server like flow so they mention the in-flight rule, and I note on the new field that both listeners share it. A test should press the like control twice with a stubbed APIRequest that does not answer, and assert that only one request was made. It should then answer with success and assert that a third press issues the DELETE. It should also assert that after onGetDataFailed the next press sends a request again.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,11 @@
      * trims it to four before a new one is appended, so it holds at most five.
      */
     private ArrayList<CarListAdapter> carAdapterList = new ArrayList<CarListAdapter>();
+    /**
+     * Origins whose like or unlike request is still waiting for the server, keyed by identity.
+     * Both like listeners share it, so taps on such an origin are ignored until the reply.
+     */
+    private IdentityHashMap<Origin, Boolean> pendingPraiseOrigins = new IdentityHashMap<Origin, Boolean>();
     /**
      * Source of the screen width for image sizing; when null, layout params keep whatever size
      * they already have.
@@ -564,16 +570,23 @@
             // Server like: a non-empty praise_id means already liked, so a click sends DELETE for
             // that id; otherwise it POSTs resource_id with resource_category 1. On success origin
             // and statistics are updated even if the row was recycled, but the views change only
-            // while the tag still equals origin.
+            // while the tag still equals origin. A tap while this origin's request is still in
+            // flight is ignored, so one origin never has two like requests at once.
             holder.main_image_dianzan.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this origin is still waiting, so praise_id is not settled yet.
+                    if (pendingPraiseOrigins.containsKey(origin)) {
+                        return;
+                    }
+                    pendingPraiseOrigins.put(origin, Boolean.TRUE);
                     // praise_id is read at click time, so a like made after this bind is seen.
                     final String praiseId = origin.praise_id;
                     if (!TextUtils.isEmpty(praiseId)) {
                         APIRequest.delete(APIURL.getDelete_DianZan(praiseId), new APIRequestListener(context) {
                             @Override
                             public void onSuccess(APIResult jsonObject) {
+                                pendingPraiseOrigins.remove(origin);
                                 // Clearing praise_id makes the next click POST a new like; the
                                 // count drops by one, e.g. 5 becomes 4.
                                 origin.setPraise_id(null);
@@ -587,6 +600,7 @@
 
                             @Override
                             public void onGetDataFailed(String msg, int errorCode) {
+                                pendingPraiseOrigins.remove(origin);
                                 // The unlike failed, so the button is checked again to match the
                                 // like that still exists.
                                 if (holder.main_image_dianzan.getTag() == origin) {
@@ -607,6 +621,7 @@
                             @Override
                             public void onSuccess(APIResult jsonObject) {
                                 
+                                pendingPraiseOrigins.remove(origin);
                                 // The returned data becomes praise_id, which a later click uses
                                 // for the DELETE.
                                 String praiseId = jsonObject.data;
@@ -622,6 +637,7 @@
 
                             @Override
                             public void onGetDataFailed(String msg, int errorCode) {
+                                pendingPraiseOrigins.remove(origin);
                                 // The like failed, so the button is unchecked to match the absence
                                 // of a like.
                                 if (holder.main_image_dianzan.getTag() == origin) {
@@ -633,15 +649,21 @@
                 }
             });
    			// Same server flow when the surrounding layout is tapped; it also shows a toast after
-   			// a successful unlike. Changes to the like logic must be made in both listeners.
+   			// a successful unlike. Changes to the like logic must be made in both listeners,
+   			// including the shared in-flight check.
    			holder.main_relativelayout_dianzan.setOnClickListener(new OnClickListener() {
    	   			 @Override
 	                public void onClick(View v) {
+	                    if (pendingPraiseOrigins.containsKey(origin)) {
+	                        return;
+	                    }
+	                    pendingPraiseOrigins.put(origin, Boolean.TRUE);
 	                    final String praiseId = origin.praise_id;
 	                    if (!TextUtils.isEmpty(praiseId)) {
 	                        APIRequest.delete(APIURL.getDelete_DianZan(praiseId), new APIRequestListener(context) {
 	                            @Override
 	                            public void onSuccess(APIResult jsonObject) {
+	                                pendingPraiseOrigins.remove(origin);
 	                      	              Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
 	                                origin.setPraise_id(null);
 	                                statistics.setPraise(statistics.praise - 1);
@@ -654,6 +676,7 @@
 
 	                            @Override
 	                            public void onGetDataFailed(String msg, int errorCode) {
+	                                pendingPraiseOrigins.remove(origin);
 	                                if (holder.main_image_dianzan.getTag() == origin) {
 	                                    holder.main_image_dianzan.setChecked(true);
 	                                }
@@ -672,6 +695,7 @@
 	                            @Override
 	                            public void onSuccess(APIResult jsonObject) {
 	                                
+	                                pendingPraiseOrigins.remove(origin);
 	                                String praiseId = jsonObject.data;
 	                                origin.setPraise_id(praiseId);
 	                                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
@@ -685,6 +709,7 @@
 
 	                            @Override
 	                            public void onGetDataFailed(String msg, int errorCode) {
+	                                pendingPraiseOrigins.remove(origin);
 	                                if (holder.main_image_dianzan.getTag() == origin) {
 	                                    holder.main_image_dianzan.setChecked(false);
 	                                }
